When the battery screen asks the server for its system id, a loading indicator appears, but it is only dismissed on a transport failure. A normal answer, whether success, a server error code or an empty body, leaves the spinner up. The indicator should close as soon as any answer arrives.

The system-id request is the only one where the loading hook fires: the listener's onStart calls mIView.showLoading(), and the model calls onStart for that request alone. The loading is stopped only in the listener's loginError, which handles transport failures from the model. loadPhotoSystemId handles every normal reply. It forwards data on code "0", forwards the server's code and message otherwise, and reports "000000" for a null body or an exception. It never calls stopLoading, so the view keeps its spinner after a perfectly good answer.

I want the result callback to dismiss the indicator itself, at the top and before any branching, guarded by the same mIView null check used everywhere here. I could add stopLoading to each of the three branches and the catch block. That repeats the call four times and risks missing a branch later. One call before the try covers every outcome. Keeping it outside the try also means a failure inside the view's stopLoading is not mislabelled as a local parse error, which matches how the transport loginError path calls stopLoading outside any try. The other two requests are left alone: the model probably never calls their onStart, so they never show this indicator.

Some examples. A response with code "0" and data "abc" today gives loadSystemIdcenter("abc") with the spinner still visible. Afterwards it gives stopLoading followed by loadSystemIdcenter("abc"). Code "1001" with msg "x" gives stopLoading and then loginError("1001", "x"). A null body gives stopLoading and then loginError("000000", the no-data text). Transport failures behave exactly as before. If the view detaches before the reply, mIView is null and nothing is called.

The comment on onStart should now say where the loading ends. A test should pin down that every kind of system-id reply (success, error code, null body, exception from loadSystemIdcenter) calls stopLoading exactly once, before the matching view callback.

@@ -50,6 +50,12 @@
         mIModel.requestGetSystemIdcenter(new BatteryModelImpl.LoadPhotoSystemIdsResultListener() {
             @Override
             public void loadPhotoSystemId(BaseRespose<String> respose) {
+                // The model calls onStart for this request, so the loading shown there is
+                // stopped as soon as any response arrives, before the result is handled.
+                // Success, server errors, a null body and parse errors all end the loading.
+                if (mIView != null) {
+                    mIView.stopLoading();
+                }
                 try {
                     if (respose != null) {
                         // Only the string "0" counts as success. Comparing from the literal keeps
@@ -89,7 +95,8 @@
             @Override
             public void onStart() {
                 // Only the system-id request reaches this, because the model calls onStart for
-                // that request alone.
+                // that request alone. The loading is stopped again in loadPhotoSystemId for any
+                // response, or in loginError for a transport failure.
                 if (mIView != null) {
                     mIView.showLoading();
                 }
